The plan loop in showPlanlist reads every amount, validity and description twice, once for the log line and again for the row map, with the same long get(i).toString() chains. The row keys are also buried inline. Simplify this so each value is read once, keeping the rows and log output exactly as they are.

Today, for each index whose "tp" entry matches planType, showPlanlist calls get(i).toString() on jsonArrayAmount, jsonArrayValidity and jsonArrayDescription inside the Log.d message. It then calls them all again to fill a HashMap under "Price", "Validity" and "Description". The type entry is also read twice: once in the condition and once at the end of the log message. The duplication makes the loop body long and hard to scan. It also means a change to how a value is read has to be made in two spots.

I want to read each entry into a local once: type before the condition, then price, validity and description inside it. The log line and the row both use those locals. Building the row map moves into a small helper, planRow, placed after showPlanlist. That keeps the three key names in one place beside the adapter code that depends on them. I could keep the map building inline with the locals. But the helper makes the loop body read as "read, log, add", and the keys are what BrowsePlanAdapter probably looks up, so they are better kept together.

Behaviour has to stay identical. The reads still happen in the order amount, validity, description, and all of them happen before the row is added. So when one array is shorter than "tp", the JSONException is still thrown before a partial row is added, and earlier rows are kept. The existing comment about that stays true. The log tag stays "Right: " + planType. Its message still ends with the "tp" value, which equals planType whenever the branch runs.

As an example, take tp ["TUP","FTT"], am ["10","20"], val ["28 days","56 days"], des ["a","b"] and planType "FTT". Both today and afterwards this adds one row {Price=20, Validity=56 days, Description=b} and logs "20 56 days b FTT". With val shortened to ["28 days"], both versions throw at index 1 and leave the list empty. A test should pin exactly these two cases.

@@ -90,24 +90,15 @@
 				// rows at index 1 and 2.
 				for (int i = 0; i < jsonArrayTypeofPlan.length(); i++) {
 
-					if (jsonArrayTypeofPlan.get(i).toString()
-							.equals(planType)) {
-						Log.d("Right: " + planType,
-								jsonArrayAmount.get(i).toString() + " "
-										+ jsonArrayValidity.get(i).toString()
-										+ " "
-										+ jsonArrayDescription.get(i)
-												.toString() + " "
-										+ jsonArrayTypeofPlan.get(i)
-												.toString());
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Price", jsonArrayAmount.get(i)
-								.toString());
-						map.put("Validity", jsonArrayValidity.get(i)
-								.toString());
-						map.put("Description", jsonArrayDescription.get(i)
-								.toString());
-						list.add(map);
+					String type = jsonArrayTypeofPlan.get(i).toString();
+					if (type.equals(planType)) {
+						String price = jsonArrayAmount.get(i).toString();
+						String validity = jsonArrayValidity.get(i).toString();
+						String description = jsonArrayDescription.get(i)
+								.toString();
+						Log.d("Right: " + planType, price + " " + validity + " "
+								+ description + " " + type);
+						list.add(planRow(price, validity, description));
 
 					}
 				}
@@ -125,4 +116,16 @@
 		listview.setAdapter(adapter);
 		System.out.println("list size " + list.size());
 	}
+
+	/**
+	 * Builds one adapter row with the keys the plan list shows.
+	 */
+	HashMap<String, String> planRow(String price, String validity,
+			String description) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Price", price);
+		map.put("Validity", validity);
+		map.put("Description", description);
+		return map;
+	}
 }
